While the label animates in, its words do not stay where they belong. Each one starts near the middle of the drawing area and slides outward to its place on the arc as it grows, and a springy animation pushes it past that place before it settles. We want an option that makes each word, and the "Content!" line, grow and shrink where it finally sits, so that only its size and opacity change. This lets a screen use a calmer entrance. The option must be off unless asked for, so existing screens keep their current look.

The animated drawing has three pieces: the first word, the second word and the "Content!" line. Each sits in a `scale` call that receives the current value of its animatable as both the horizontal and the vertical factor. None of the three calls passes a pivot, so `DrawScope.scale` falls back to its default, which is the centre of the drawing area. That default is where the sliding comes from. Scaling about a point moves everything that is not at that point, and text on an upper arc is well away from the centre.

Some numbers make this concrete. Suppose the drawing area is 400 by 400 and `arcPath` is the top half of a circle of radius 200 centred on (200, 200). With a `textSize` of 40 and a `firstLength` of 3, the first word has a horizontal offset of -1.8 × 40, which is -72. Its middle therefore rests at about (129.5, 12.8) on the arc. When `newAlpha` is 0.5, the present code draws that middle halfway between the centre and the resting point, at about (164.8, 106.4). The word visibly travels up and to the left while it grows.

Overshoot makes it worse in the other direction. The alpha is clamped to 0..1, but the scale deliberately uses the raw value. At 1.1 the same word's middle lands at about (122.5, -5.9), which is above the top of the area, and then it drops back. A small bounce in size is a reasonable effect, whereas a bounce in position is a side effect of the pivot.

The cure is to give `scale` a pivot that lies on the text itself. The natural point is the place on the arc where the text is centred. Android's centre alignment puts the middle of the text at half the path length plus the horizontal offset, so I can ask `PathMeasure` for the position at exactly that distance. In the example the first word's pivot becomes (129.5, 12.8), and its middle stays there at 0.5, at 1 and at 1.1. The second word's offset is 1.25 × 40, or 50, so its pivot is about (249.5, 6.2).

I considered computing the point with sine and cosine from the oval's bounds. That works neatly for a circle, but distance along an ellipse does not map to an angle in a simple way, and the offsets here are distances along the path. `PathMeasure` answers the question in the same unit that `drawTextOnPath` uses, whatever shape the path has. Another possibility is to drop the scaling and only fade, but that removes the growth effect entirely instead of keeping it in place.

The pivot and the drawing must agree on the offset. Today each word's offset is an expression written directly in the `drawTextOnPath` arguments. If I repeated that expression for the pivot, someone tuning the 0.8 or 0.25 later could change one copy and leave the text growing around the wrong spot. So I name the two offsets `firstOffset` and `secondOffset`, compute each one once before its `scale` call, and pass the same value to both places. The arithmetic is unchanged, including the integer division of `firstLength` by 2, and the comments that explain it move along with it.

The choice itself is a constructor parameter, `scaleInPlace`, placed last with a default of `false`. Calls that leave it out still compile, whether they pass arguments by position or by name. With the default, the new helper `scalePivot` returns `center` straight away, which is the same point that `scale` uses when no pivot is given. The sliding entrance may be intended on some screens, so changing it for everyone would be the wrong default. The early return also means that the default mode creates no `PathMeasure` or position array on each frame.

The "Content!" line goes through the same helper with `arcPath2` and an offset of `0f`, because that is the offset it is drawn with. Its pivot is then the midpoint of its own arc. Handling only the two words would leave the second line drifting while the words above it hold still, which would look like a mistake.

Two edge cases need a thought. A large `textSize` or a long first word can push the distance beyond an end of the arc. `getPosTan` pins the distance to the range from 0 to the path length, so the pivot becomes the nearest end of the arc, which is a sensible anchor. If the path has no length, `getPosTan` returns false and leaves the array untouched. Without a check, the pivot would silently become (0, 0), so in that case I fall back to `center`.

The opacity handling stays as it is, and the scale factor still takes the raw animated value. With the option on, an overshooting spring therefore still makes a word swell briefly beyond full size, but around its own position. The pivot lies on the arc at the baseline, so the letters grow mostly upward from the line they stand on, which suits text on a curve. The file's opening comment describes the scaling, so it should also say what the scaling is centred on in each mode.

A test should pin the default first: without the option, a frame at 0.5 must render as it does today, with the pivot at the centre. With the option on, the middle of the first word should stay at the same point for values such as 0.5, 1 and 1.1, and the same should hold for the second word and the "Content!" line. A frame at exactly 1 should look the same in both modes, because scaling by 1 moves nothing whatever the pivot. The first check would also show at once if the named offsets no longer matched the old expressions.

@@ -2,14 +2,17 @@
  * Draws the label along an upper half-oval arc and "Content!" along a lower arc, using the
  * DrawScope's native canvas. With showContent, both lines are drawn plainly. Otherwise each word
  * and the second line fades and scales with its own AnimalState animatable, so every frame
- * reflects the running animations.
+ * reflects the running animations. The scaling is centred on the drawing area or, with
+ * scaleInPlace, on each word's and the second line's own position on its arc.
  */
 package app.animal4
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.text.TextPaint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
@@ -25,7 +28,10 @@
     private val lineHeight: Float,
     private val textSize: Float,
     private val context: Context,
-    private val animalState: AnimalState
+    private val animalState: AnimalState,
+    // When true, each word and the second line grows where it finally sits. When false, it slides
+    // out from the centre of the drawing area as it grows.
+    private val scaleInPlace: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -58,20 +64,22 @@
             // Alpha is clamped to 0..1 because a spring can overshoot. The scale below takes the
             // raw value, so the text can briefly grow past full size.
             paint.alpha = (animalState.newAlpha.value.coerceIn(0f, 1f) * 255).toInt()
+            // Centre alignment places text at the arc's midpoint, so this offset pushes the first
+            // word left. For firstLength 3, integer 3 / 2 gives 1, and the offset is
+            // -1.8 × textSize.
+            val firstOffset = -(((animalState.text.firstLength / 2) + 0.8f) * textSize)
             with(drawScope) {
                 scale(
                     animalState.newAlpha.value,
-                    animalState.newAlpha.value
+                    animalState.newAlpha.value,
+                    scalePivot(arcPath, firstOffset)
                 ) {
-                    // Centre alignment places text at the arc's midpoint, so this offset pushes
-                    // the first word left. For firstLength 3, integer 3 / 2 gives 1, and the
-                    // offset is -1.8 × textSize.
                     canvas.drawTextOnPath(
                         animalState.text.chars,
                         0,
                         animalState.text.firstLength,
                         arcPath,
-                        -((((animalState.text.firstLength / 2) + 0.8f) * textSize)),
+                        firstOffset,
                         0f,
                         paint
                     )
@@ -79,20 +87,22 @@
             }
 
             paint.alpha = (animalState.animalAlpha.value.coerceIn(0f, 1f) * 255).toInt()
+            // The matching offset pushes the second word right and is also derived from
+            // firstLength: a firstLength of 3 gives 1.25 × textSize.
+            val secondOffset = ((animalState.text.firstLength / 2) + 0.25f) * textSize
             with(drawScope) {
 
                 scale(
                     animalState.animalAlpha.value,
-                    animalState.animalAlpha.value
+                    animalState.animalAlpha.value,
+                    scalePivot(arcPath, secondOffset)
                 ) {
-                    // The matching offset pushes the second word right and is also derived from
-                    // firstLength: a firstLength of 3 gives 1.25 × textSize.
                     canvas.drawTextOnPath(
                         animalState.text.chars,
                         animalState.text.secondStart,
                         animalState.text.secondLength,
                         arcPath,
-                        ((((animalState.text.firstLength / 2) + 0.25f) * textSize)),
+                        secondOffset,
                         0f,
                         paint
                     )
@@ -102,11 +112,28 @@
             with(drawScope) {
                 scale(
                     animalState.contentAlpha.value,
-                    animalState.contentAlpha.value
+                    animalState.contentAlpha.value,
+                    scalePivot(arcPath2, 0f)
                 ) {
                     canvas.drawTextOnPath("Content!", arcPath2, 0f, 0f, paint)
                 }
             }
         }
     }
+
+    // Returns the point that text drawn on path with the given horizontal offset scales around.
+    private fun DrawScope.scalePivot(path: Path, horizontalOffset: Float): Offset {
+        if (!scaleInPlace) {
+            return center
+        }
+
+        // Centre-aligned text has its middle at half the path length plus the offset. getPosTan
+        // pins a distance beyond either end of the path to that end.
+        val measure = PathMeasure(path, false)
+        val position = FloatArray(2)
+        val found = measure.getPosTan(measure.length / 2f + horizontalOffset, position, null)
+
+        // A path without length has no position to report, and the array stays at zero.
+        return if (found) Offset(position[0], position[1]) else center
+    }
 }
